The class walks the same chain from the asset item to its direct metadata and then to the channel-id and ad-fly lists in several display getters. Each getter spells out its own null and emptiness checks, and they differ in layout and nesting. This makes it hard to confirm that the getters agree about when an asset "has" a channel or an ad fly. Those decisions should be made in one place, so the channel id, the channel image type, the VOD channel id and the asset name are all judged by the same rules. What each getter returns must stay exactly as it is today.

Today `getChannelIdByType` and `getChannelImageType` have the same shape. Both test for data type 12 first. Otherwise both check that `realmGet$assetItem()` is non-null and that its `getDirectMetadata()` is non-null. Inside that, both test `ListUtils.isEmpty` on `getChannelIds()` and then on `getAdFlies()`, and both fall back to "". The only differences are the values returned from each branch.

`getVodChannelID` repeats the asset-and-metadata null checks and the channel-ids emptiness check, but writes them as one long ternary. The type-4 case of `getName` repeats the asset-and-metadata null check a fourth time. So the rule for an asset that has channels is written three times, the rule for an asset that has ad flies is written twice, and the rule for an asset whose metadata can be read is written four times.

This matters because of the javadoc on `getChannelImageType`. It promises that the method "takes the same branches as getChannelIdByType". That promise holds only as long as two hand-copied condition trees stay identical. Any later tweak made to one tree and not the other, such as treating an empty metadata object differently, would silently break it. Nothing in the code ties the two trees together.

I want three small private predicates that answer the questions the getters actually ask. `hasAssetMetadata` says whether the asset and its direct metadata exist. `hasAssetChannelIds` says whether that metadata exists and its channel-id list is non-empty. `hasAssetAdFlies` says the same for the ad-fly list. The last two build on the first, so the null checks are written once. Each getter then states only its own decision and the value it returns.

I considered a helper that returns the metadata object itself, or one that returns the first channel id directly. The first would make me name the metadata type, which this class never names. It reaches the metadata only through the `getDirectMetadata()` call chain, so I keep to that. The second would force one conversion on two callers that treat the element differently. `getChannelIdByType` passes the first element to `String.valueOf`, and `getVodChannelID` returns it as a long from a ternary with -1. Unifying those could change how an unusual element is rendered. Boolean predicates leave each caller's read of `get(0)` exactly as it is, and the read still happens only after the guard has passed.

With the predicates, `getChannelIdByType` becomes a short chain of early returns. Data type 12 returns the EPG channel id or "" as before. Next, if `hasAssetChannelIds()`, it returns `String.valueOf` of the first channel id. Next, if `hasAssetAdFlies()`, it returns "fly_" plus the first ad fly. Otherwise it returns "".

The ordering is unchanged. In the old nested form, a non-empty channel-id list won over ad flies, and missing metadata skipped both checks and reached "". In the new form, `hasAssetChannelIds` is false when the metadata is missing, and so is `hasAssetAdFlies`, so the result is again "".

`getChannelImageType` can fold its first two outcomes together, because both return `String.valueOf(100)`. The test becomes `dataType == 12 || hasAssetChannelIds()`. Since `||` short-circuits, the asset is not inspected for data type 12, just as the old `else if` skipped it. Next, `hasAssetAdFlies()` gives "global", and anything else gives "". Its javadoc stays true as written: the two methods now visibly share the same predicates in the same order, which is the point of the change.

`getVodChannelID` becomes `getHomeContentItemType() == 4 && hasAssetChannelIds()`, still followed by the read of the first channel id or -1. The type check stays on the left, so the asset is only consulted for type 4, and the predicate's own short-circuiting keeps the list from being read without an asset and metadata.

The javadoc above it says the checks run left to right so the list is read only when all guards pass. That is still correct, but it should mention that the asset checks now live in the shared predicate. I will reword it slightly so it stays accurate.

In `getName`, case 4 becomes `hasAssetMetadata() ? ...getTitle() : ""`. The following `if (name == null) name = "";` line stays, so a metadata object with no title still yields "".

Two inputs show that nothing a caller sees moves. First, take an asset whose metadata has channel ids [7] and ad flies [3], with stored type 4. Under the present lines, `getChannelIdByType(4)` enters the nested block, finds the channel list non-empty and returns "7". `getChannelImageType(4)` returns "100", and `getVodChannelID()` returns 7. Under the new lines, `hasAssetChannelIds()` is true, so the results are again "7", "100" and 7.

Second, take the same asset with an empty channel-id list and ad flies [3]. Today the calls give "fly_3" and "global", and `getVodChannelID()` gives -1 because the emptiness check fails. With the predicates, `hasAssetChannelIds()` is false and `hasAssetAdFlies()` is true, so the results are again "fly_3", "global" and -1.

Edge cases I need to keep equal:
- A null asset item gives "" from both string getters, -1 from `getVodChannelID` and "" from `getName` for type 4.
- An asset with null direct metadata gives the same four results.
- Data type 12 never touches the asset in either string getter.
- A stored type other than 4 gives -1 from `getVodChannelID` no matter what the asset holds.

The predicates reproduce each of these because each one checks the asset and the metadata before touching a list. Nothing outside these methods needs to change. The predicates are private and no public signature moves. Callers that read `getAssetItem`, `getCategory` or `getHomeContentItemType` see the same values.

A test should pin down the whole matrix for the two string getters and `getVodChannelID`. The axes are: null asset, null metadata, channel ids only, ad flies only, both lists, and neither list, each with data type 12 and with some other data type. It should also check `getName` for type 4 with a null asset, with null metadata, and with a metadata title of null. Running that matrix against both the old and the new form would prove the refactor is behaviour-neutral, and it would catch any future change that lets the two string getters drift apart.

@@ -272,12 +272,12 @@
     public String getChannelIdByType(int dataType) {
         if (dataType == 12) {
             return String.valueOf((realmGet$epgItem() != null) ? realmGet$epgItem().getIdChannel() : "");
-        } else if (realmGet$assetItem() != null && realmGet$assetItem().getDirectMetadata() != null) {
-            if (!ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getChannelIds())) {
-                return String.valueOf(realmGet$assetItem().getDirectMetadata().getChannelIds().get(0));
-            }
-            if (!ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getAdFlies()))
-                return "fly_" + realmGet$assetItem().getDirectMetadata().getAdFlies().get(0);
+        }
+        if (hasAssetChannelIds()) {
+            return String.valueOf(realmGet$assetItem().getDirectMetadata().getChannelIds().get(0));
+        }
+        if (hasAssetAdFlies()) {
+            return "fly_" + realmGet$assetItem().getDirectMetadata().getAdFlies().get(0);
         }
         return "";
     }
@@ -287,18 +287,12 @@
      * channel ids, "global" when the asset has only ad flies, and "" otherwise.
      */
     public String getChannelImageType(int dataType) {
-        if (dataType == 12) {
+        if (dataType == 12 || hasAssetChannelIds()) {
             return String.valueOf(100);
-        } else if (realmGet$assetItem() != null && realmGet$assetItem().getDirectMetadata() != null) {
-
-            if (!ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getChannelIds())) {
-                return String.valueOf(100);
-            }
-
-            if (!ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getAdFlies()))
-                return "global";
-        }
-
+        }
+        if (hasAssetAdFlies()) {
+            return "global";
+        }
         return "";
     }
 
@@ -377,8 +371,7 @@
                 name = realmGet$channelItem().getName();
                 break;
             case 4:
-                name = (realmGet$assetItem() != null && realmGet$assetItem().getDirectMetadata() != null) ?
-                        realmGet$assetItem().getDirectMetadata().getTitle() : "";
+                name = hasAssetMetadata() ? realmGet$assetItem().getDirectMetadata().getTitle() : "";
 
                 if (name == null) name = "";
                 break;
@@ -418,14 +411,33 @@
     }
 
     /**
-     * The checks run left to right, so the channel list is read only when the type is 4 and both
-     * the asset and its metadata exist.
+     * The checks run left to right, so the channel list is read only when the type is 4 and
+     * hasAssetChannelIds has confirmed that the asset, its metadata and a channel id exist.
      */
     public long getVodChannelID() {
-        return (getHomeContentItemType() == 4 && realmGet$assetItem() != null &&
-                realmGet$assetItem().getDirectMetadata() != null &&
-                !ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getChannelIds())) ?
+        return (getHomeContentItemType() == 4 && hasAssetChannelIds()) ?
                 realmGet$assetItem().getDirectMetadata().getChannelIds().get(0) : -1;
+    }
+
+    /**
+     * True when the asset item and its direct metadata both exist, so the metadata can be read.
+     */
+    private boolean hasAssetMetadata() {
+        return realmGet$assetItem() != null && realmGet$assetItem().getDirectMetadata() != null;
+    }
+
+    /**
+     * True when the asset's metadata exists and lists at least one channel id.
+     */
+    private boolean hasAssetChannelIds() {
+        return hasAssetMetadata() && !ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getChannelIds());
+    }
+
+    /**
+     * True when the asset's metadata exists and lists at least one ad fly entry.
+     */
+    private boolean hasAssetAdFlies() {
+        return hasAssetMetadata() && !ListUtils.isEmpty(realmGet$assetItem().getDirectMetadata().getAdFlies());
     }
 
     public int getWidth() {
